Adding and removing auth event listeners in `LoginHandler` does not take effect when the call returns. `removeOnLoginEvent` only schedules the removal, so a login screen that has just unregistered can still receive an event. A removal followed at once by an add of the same listener on the main thread can even leave it unregistered. An add from a background thread is late in the same way and can miss events.

Both calls should be effective on return, from any thread. A listener removed while an event is being delivered should be skipped if its turn has not come.

`callback` is a `CopyOnWriteArrayList`, so it can be changed safely from any thread, yet both registration functions treat it as if it belonged to the main thread. `addOnLoginEvent` builds a `Handler` only to compare loopers, adds directly when the caller is on the main thread, and otherwise launches the add on `CoroutineScopes.mainScope`. `removeOnLoginEvent` always launches, even when the caller is already on the main thread. `onAuthRes` walks the list on the login thread and does not wait for any of that deferred work.

The cause of the problem is this mix of immediate and deferred changes. Suppose the list is `[A]` and the main thread calls `removeOnLoginEvent(A)`. The function returns while the list is still `[A]`, and an `AuthEvent.SendSmsEvent` handled on the login thread before the coroutine runs still reaches A. That matters because some listeners hold a screen: `LoginActivity` registers `SendSmsListener(this)`, for example. If the removal belongs to a screen that is closing, A may then act on a screen that is already finished.

The order of calls can also be reversed. Start with an empty list and let the main thread call `removeOnLoginEvent(A)` and then `addOnLoginEvent(A)`. Today the add runs at once and gives `[A]`, then the deferred removal runs and leaves `[]`, so A is silently unregistered although the last call was an add. With direct changes the removal finds nothing, the add gives `[A]`, and the list stays that way. If the list starts as `[A]`, both versions end with one A, because `remove` takes out only the first match.

I considered running the removal directly only when the caller is on the main thread, to mirror the add. That opens a new hole, which the present comment hints at: a background add may still be pending on the main scope, a direct removal would run before it, and the listener would then stay registered for good. Posting everything to the main scope would give one consistent order, but it would make every add late and would still not make a removal effective on return. Since the list already handles concurrent writes, the simplest correct answer is to call `callback.add` and `callback.remove` directly on the calling thread.

Direct removal does not cover one remaining case. `callback.forEach` goes over a snapshot, so a listener removed after the walk has begun would still be called for that event. With A and B registered, if A removes B inside `onAuthEvent`, B still receives the event today. I therefore check `it in callback` just before each call, and B is skipped. A listener registered twice that removes itself once keeps its second entry, so it is still called the second time, as it is now.

One small window has to remain. If the login thread has passed the check and is about to call a listener, or is already inside it, a removal on another thread does not stop that single call. Closing the window would mean holding a lock while listeners run, and a listener that waits for the main thread while the main thread waits to remove it could then deadlock. I prefer to leave that one overlapping call possible. `AccountLoginListener` and `LoginServiceImpl` both pass themselves to `removeOnLoginEvent`; if they do so from inside `onAuthEvent`, that stays safe, because the walk does not depend on the live array.

Callers keep the same signatures and need no change. What they can notice is the timing: the change is complete on return, and listeners added from different threads are ordered by when their calls reach the list, not by when the main scope gets to them. The imports of `launch`, `AppContextHolder` and `CoroutineScopes` serve only this pair of functions, so they go as well. The comment on `callback` says that changes go through the main thread, which becomes false and has to be rewritten.

A test should remove a listener and deliver an event before the main looper runs, expecting no call. It should also pin down the remove-then-add sequence on an initially empty list, an add from a background thread that is followed immediately by an event, and a listener that removes a later one during delivery. Finally, a listener that removes itself during delivery should not prevent the next listener from being called.

@@ -22,12 +22,9 @@
 import com.yy.yycampro.baselib.utils.ext.showToast
 import com.yy.yycampro.login.impl.LoginServiceImpl
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
-import unnamed.AppContextHolder
 import unnamed.AxisCenter
 import unnamed.CommonPrefs
-import unnamed.CoroutineScopes
 
 class LoginHandler(looper: Looper?) : YYAuthHandler(looper) {
     /**
@@ -37,8 +34,9 @@
     private var appContext: Application? = null
     /**
      * Listeners that receive the decoded auth events from onAuthRes, called in the order they were
-     * added; adding and removing go through the main thread while onAuthRes walks the list on the
-     * login thread, so each walk goes over a snapshot.
+     * added. Any thread may add or remove, and each change is complete when the call returns.
+     * onAuthRes walks a snapshot on the login thread and skips a listener that has left the list
+     * since the walk began.
      */
     private val callback = CopyOnWriteArrayList<AuthEventListener>()
 
@@ -47,26 +45,15 @@
     }
 
     fun addOnLoginEvent(listener: AuthEventListener) {
-        // This handler is never posted to; it exists only to compare the main looper with the
-        // calling thread's looper.
-        val handler = Handler(AppContextHolder.getContext().mainLooper)
-        if (handler.looper == Looper.myLooper()) {
-            callback.add(listener)
-        } else {
-            // Called from any other thread, the add is deferred onto the main scope, so the
-            // listener joins the list a little later.
-            CoroutineScopes.mainScope.launch {
-                callback.add(listener)
-            }
-        }
+        // The list is safe to change from any thread, so the add is never deferred and the
+        // listener already receives the next event.
+        callback.add(listener)
     }
 
     fun removeOnLoginEvent(listener: AuthEventListener) {
-        // Removal is always deferred onto the main scope, so it runs after any add still pending
-        // there.
-        CoroutineScopes.mainScope.launch {
-            callback.remove(listener)
-        }
+        // Removed on the calling thread, so adds and removes take effect in the order they are
+        // called. Only a callback that is already under way on the login thread can still overlap.
+        callback.remove(listener)
     }
 
     /*
@@ -171,7 +158,11 @@
                 evt is AuthEvent.SendSmsEvent
         ) {
             callback.forEach {
-                it.onAuthEvent(evt)
+                // The walk goes over a snapshot, so a listener removed in the meantime, for
+                // example by an earlier listener, has to be skipped here.
+                if (it in callback) {
+                    it.onAuthEvent(evt)
+                }
             }
         } else if (evt is AuthEvent.TimeoutEvent) {
             // Only a timeout with uiAction 1 that reports a credit timeout acts. It schedules
